A log file can reach the server more than once. The upload loop waits at most 10 seconds for an answer and then moves on, although the request may still finish; meanwhile the file is still on disk, so a second queue entry or the next upload run sends it again. The same happens when the server answers 200 but the file cannot be deleted. Within one process, a file should not be resent while its request is unanswered or after it has been delivered. Failed uploads must still be retried, and a file rewritten after delivery must still go out.

The upload loop decides whether to send a queue entry by one test: the file is not null and it exists. Existence stands in for "not delivered yet", because the 200 branch of the response callback deletes the file. That holds only as long as every answer arrives before anyone looks at the file again and every delete succeeds. Neither is guaranteed by the code.

The first gap is the wait. The loop blocks on a latch for 10 seconds, and the comment there already says that it moves on while the request may still finish. At that moment the file is on disk, its bytes may well be on the server, and nothing records that a request is out. Any later look at the same path finds an existing file and sends it again.

A second look is easy to come by. The queue is filled from a directory listing with addAll, and EventBatchTask also puts its own file into pendingFiles and calls uploadPendingLogs. If that file lies in the log directory, as is probably the case, one pass holds it twice. Even without that, the next pass lists the directory afresh and picks up everything that is still there.

The second gap is the delete. The callback calls file.delete() and ignores the result, then sets failCount to 0. File.delete reports most problems by returning false, not by throwing, so the surrounding catch does not help. A file that was accepted but stays on disk is sent again on every pass until the delete finally works.

Take a file a.log that is queued twice, with an answer that needs 14 seconds. Today the first entry is sent, the wait ends at 10 seconds, the second entry passes the exists() test and is sent too; at 14 seconds the first 200 deletes the file, and the server has two copies. With the new code the path of a.log is in unansweredPaths when the second entry comes up, so that entry is skipped if it is reached before the answer. At 14 seconds the file is deleted and the path released. If the second entry is reached later than that, the file no longer exists and is skipped as well.

Cancelling the request when the wait runs out looks simpler, but it does not solve this. A cancelled upload may already have been received in full, so the file would still be sent twice, and the loop holds no Call to cancel, since the call only appears as a callback argument. Waiting without a limit would avoid the duplicate but let one stuck request hold up all other files. Remembering which files are on their way keeps the 10 seconds and the moving on as they are.

So I keep a synchronized set of absolute paths with an unanswered request. A path goes in immediately before the request is handed over and comes out when the answer arrives, success or failure, however late. I use paths because the same file may come from a caller and from the listing as two different File objects. The set lives in memory only; after a process restart a file left on disk is sent again, which is the right default when its fate is unknown.

The claim happens late on purpose. Reading the content can fail, and an exception there ends the pass through the outer catch of Throwable. If the path were claimed before that, such a file would stay blocked until the process ends. The check at the top of the loop therefore only looks, and claim() does the actual add right before the send. The add is atomic, so two passes that overlap cannot both take the same file.

Claiming late opens a small window: one pass reads the content, another pass gets its 200, deletes the file and releases the path, and then the first pass claims successfully with old content in hand. That is why claim() asks needsUpload() again after the add. The callback deletes before it releases, so whoever gets the claim afterwards sees that the file is gone, or finds it recorded as delivered.

For the failed delete I keep a second map from path to modification time. When a.log is answered with 200, delete() returns false and the file carries a modification time of 1000, today the next pass uploads it again. With the new code the map holds 1000 for it, the next pass sees the same time, tries the delete once more and does not send. If the file has been written again and now carries 2000, the entry is dropped and the new content is uploaded. A plain set of paths would lose that content, since a log name could conceivably be used again.

The anonymous callback becomes a small nested class. It owns its file and its latch, so the one-element latch array disappears, and the release of the path sits next to the countdown in one method. The log texts, the check for 200, the reset of failCount and its increment on failure stay. If building or enqueueing the request throws, no answer will ever come, so the loop settles the callback itself and rethrows; the exception still reaches the outer catch and ends the pass as it does today.

I leave the clearing of pendingFiles on failure alone, even for a late answer. It can cut short a pass that is busy with other files, but those files stay on disk for the next call. It is also a useful brake: when every request takes longer than 10 seconds to fail, the first late failure is what stops the loop from firing off the rest. A failed file is released in settle(), so the next pass may send it again.

One assumption still has to be checked: that HttpRequester hands every answer on to the callback it is given. OkHttp ends each enqueued call with exactly one of the two callback methods, so normally every claimed path is released. If the wrapper swallowed a call without reporting it, that file would wait until the process restarts. It would remain on disk, so I accept this and do not add a second timeout, which would bring the duplicate back.

A test should hold back the answer beyond 10 seconds, run a second pass and expect exactly one request, then deliver a 200 and expect the file to be gone. A late failure in the same setup should allow a new request on the following pass. A further case makes delete() return false after a 200 and expects no second request while the modification time is unchanged, and one request once it has changed. Finally, an enqueue that throws must leave the file sendable on the next pass. Callers see no difference in the public fields and methods, only fewer duplicate uploads.

@@ -3,7 +3,8 @@
  * each log file to an upload endpoint one at a time, deleting it once the server answers 200.
  * Files hold Base64 text, and their decoded bytes become request parameters through
  * AdParallelLoader.wrapParams. The static pendingFiles queue and failCount are shared between the
- * upload loop and its HTTP callbacks.
+ * upload loop and its HTTP callbacks. A file whose request is still unanswered, or that was
+ * delivered but could not be deleted, is not sent a second time while the process lives.
  */
 package com.rennedex.core.service.logrecord;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +57,14 @@
 	 * Counts upload failures since the last success; a successful upload resets it to 0.
 	 */
 	public static final AtomicInteger failCount = new AtomicInteger(0);
+	/**
+	 * Paths of files whose request has not been answered yet; they are not sent again meanwhile.
+	 */
+	private static final Set<String> unansweredPaths = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Paths and modification times of files that were answered with 200 but could not be deleted.
+	 */
+	private static final Map<String, Long> deliveredPaths = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	/**
 	 * 日志裁剪
@@ -112,6 +124,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the file exists and still has to be delivered. A delivered file that could not
+	 * be deleted gets another delete attempt here, unless it was written again since.
+	 */
+	private static boolean needsUpload(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		Long deliveredTime = deliveredPaths.get(path);
+		if (deliveredTime == null) {
+			return true;
+		}
+		boolean rewritten = deliveredTime != file.lastModified();
+		if (rewritten || file.delete()) {
+			deliveredPaths.remove(path);
+		}
+		return rewritten;
+	}
+
+	/**
+	 * Reserves the file for one request. The file is checked again after the reservation, because
+	 * an earlier request may have been answered while the content was being read.
+	 */
+	private static boolean claim(File file) {
+		String path = file.getAbsolutePath();
+		if (!unansweredPaths.add(path)) {
+			return false;
+		}
+		if (needsUpload(file)) {
+			return true;
+		}
+		unansweredPaths.remove(path);
+		return false;
 	}
 
 	public static void uploadPendingLogs() {
@@ -131,10 +179,9 @@
 			pendingFiles.addAll(Arrays.asList(files));
 			while (!pendingFiles.isEmpty()) {
 				final File file = pendingFiles.remove(0);
-				if (file != null && file.exists()) {
-					// The latch is held in a one-element array so the anonymous callback can reach
-					// it; waiting on it makes the uploads run one after another.
-					final CountDownLatch[] latches = {new CountDownLatch(1)};
+				// The queue can hold a file twice, from a caller and from the listing above, so every
+				// entry is checked against what is already on its way or delivered.
+				if (file != null && !unansweredPaths.contains(file.getAbsolutePath()) && needsUpload(file)) {
 					//base64 content
 					String content = FileUtil.readContent(file);
 					if (TextUtils.isEmpty(content)) {
@@ -163,43 +210,21 @@
 					}
 					// The default upload address is replaced by the configured log bean's URL when
 					// that URL is non-empty.
-					HttpRequester.enqueue(NetworkUtil.buildRequest(logUploadUrl, map), new Callback() {
-						@Override
-						public void onFailure(Call call, IOException e) {
-							Log.e("LogFileHelper", "upload logFile error");
-							// Any failure clears the queue, so this pass ends after the current
-							// file; the remaining files stay on disk for the next call.
-							pendingFiles.clear();
-							failCount.incrementAndGet();
-							latches[0].countDown();
-						}
-
-						@Override
-						public void onResponse(Call call, Response response) throws IOException {
-							try {
-								if (response == null || response.code() != 200) {
-									pendingFiles.clear();
-									failCount.incrementAndGet();
-									Log.e("LogFileHelper", "upload logFile error2");
-									return;
-								}
-								try {
-									file.delete();
-									failCount.set(0);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								latches[0].countDown();
-							}
-						}
-					});
+					if (!claim(file)) {
+						continue;
+					}
+					final UploadCallback callback = new UploadCallback(file);
+					try {
+						HttpRequester.enqueue(NetworkUtil.buildRequest(logUploadUrl, map), callback);
+					} catch (Throwable e) {
+						// No request went out, so no answer will come to release the file.
+						callback.settle();
+						throw e;
+					}
 					try {
 						// Waits at most 10 seconds per file; if the callback has not fired by
 						// then, the loop moves on while the request may still finish.
-						latches[0].await(10, TimeUnit.SECONDS);
+						callback.latch.await(10, TimeUnit.SECONDS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,4 +235,55 @@
 		}
 	}
 
+	/**
+	 * Takes the answer for one sent file, even after the upload loop has stopped waiting for it.
+	 */
+	private static class UploadCallback implements Callback {
+		private final File file;
+		// The upload loop waits on this latch, which makes the uploads run one after another.
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		UploadCallback(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			Log.e("LogFileHelper", "upload logFile error");
+			// Any failure clears the queue, so the running pass ends after its current file; the
+			// remaining files stay on disk for the next call.
+			pendingFiles.clear();
+			failCount.incrementAndGet();
+			settle();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			try {
+				if (response == null || response.code() != 200) {
+					pendingFiles.clear();
+					failCount.incrementAndGet();
+					Log.e("LogFileHelper", "upload logFile error2");
+					return;
+				}
+				if (!file.delete() && file.exists()) {
+					deliveredPaths.put(file.getAbsolutePath(), file.lastModified());
+				}
+				failCount.set(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				settle();
+			}
+		}
+
+		/**
+		 * Releases the file. This comes after the delete, so a later claim sees its outcome.
+		 */
+		void settle() {
+			unansweredPaths.remove(file.getAbsolutePath());
+			latch.countDown();
+		}
+	}
+
 }
